A `PromoPrimaryButton` with `enabled = false` ignores taps but looks exactly like an active one. It keeps the full button and label colours, it still reacts visually to a press, and accessibility services are not told that it is unavailable. Users therefore tap a button that never answers.

A disabled button should look muted by default, based on whatever colours the caller chose. Callers should be able to supply their own disabled colours. It should give no press feedback and be reported as disabled. Enabled buttons must look and behave as they do now, including the debounce.

Today `enabled` has exactly one effect: it is half of the condition `enabled && !debounceClicks` inside the click lambda. The fill is always `background(buttonColor)` and the label is always `color = textColor`, so nothing drawn depends on the flag. The `clickable` modifier is applied without its own `enabled` argument, which defaults to true. As a result the press indication still runs, and the semantics still describe an active click action. The existing comment even states that the clickable is never disabled.

The gap is therefore in presentation rather than in click handling. `onClick` is already protected, but the user gets contradictory signals: full colours and a reaction to the press, followed by nothing. For someone using a screen reader it is worse, because the button is offered as something that can be activated.

For press feedback and accessibility, the direct answer is to hand the flag to `clickable(enabled = enabled)`. Compose then leaves out the press indication, marks the node as disabled and does not call the lambda. That makes the `enabled` half of the inner condition redundant, so the condition shrinks to `!debounceClicks`. I could keep the always-active clickable and add a disabled semantics property beside it, but the press indication would remain, and I would be rebuilding by hand what the modifier already offers.

For the colours I want two new parameters, `disabledTextColor` and `disabledButtonColor`, placed at the end of the parameter list with defaults. Existing calls, named or positional, keep compiling because nothing before them moves. The defaults derive from `textColor` and `buttonColor`, which Kotlin allows since those parameters are declared earlier. A caller who only passes a custom `buttonColor` thus gets a muted version of that colour, not a fixed grey that may clash with the promo design.

One alternative is to put an alpha modifier on the whole `Box`. That is shorter, but it treats fill and label as one layer and leaves a caller no way to pick a different disabled fill or label. Separate colours also match the way the composable already takes `textColor` and `buttonColor`.

The muting itself needs some care. Calling `copy(alpha = 0.4f)` replaces the alpha, which is wrong for colours that are already translucent. `Color.Transparent` is black with zero alpha, so it would turn into a visible dark tint as soon as the button is disabled. I therefore multiply: the private helper `dimmed()` returns the colour with `alpha * DISABLED_ALPHA`, where `DISABLED_ALPHA` is 0.4. An opaque colour goes to 0.4, one at 0.5 goes to about 0.2, and a fully transparent one stays transparent.

As a concrete case, take a call with `enabled = false` and an opaque `buttonColor`. Under the present lines the fill is drawn at alpha 1.0, a press shows feedback, and the lambda runs but stops at the condition. Under the new lines the fill is the same colour at alpha 0.4, the label is dimmed by the same factor, there is no press feedback, and the lambda is not called. With `enabled = true` both `if` expressions pick the original colours, and the first tap passes `!debounceClicks` just as it passes the longer condition now. The commented example of taps at 0ms, 100ms and 300ms still holds.

A case that deserves attention is a caller that turns `enabled` off from within `onClick`, for instance after a reward is claimed. `debounceClicks` is still set before `onClick()` runs, so that order is unchanged, and the button switches to its disabled look on recomposition. If `enabled` comes back to true while `debounceClicks` is still set, a tap is dropped, which is also what the present condition does. Another point is a button inside a parent that is itself clickable. Today the active clickable swallows a tap on a disabled button. I expect a disabled `clickable` to keep consuming the press as well, but that still has to be checked against the Compose version in use.

Because the default fill becomes translucent, whatever lies behind the button shows through it. On a busy card image that may not be wanted, and this is the main reason to let callers pass an explicit `disabledButtonColor`. The two comments that become false, the one about the clickable never being disabled and the header's count of previews, have to be corrected too. I also want two more previews, one with derived disabled colours and one with explicit ones, since this is mostly a visual matter.

A Compose UI test should pin down that a button with `enabled = false` is reported as not enabled and that a click on it leaves `onClick` uncalled. It should also check that an enabled button is reported as enabled and calls `onClick` once for a single tap. For the colours, a screenshot comparison of enabled, default disabled and custom disabled buttons would cover the rest, ideally with one transparent `buttonColor` to guard the multiplication.

@@ -2,8 +2,9 @@
  * Draws a rounded, filled promo button whose corner radius, minimum height, maximum width and
  * padding all come from the dimensions of the given PromoCardSize, with a single-line centered
  * label. Clicks go through a debounce: a remembered flag is set before onClick runs and is cleared
- * by a coroutine after a fixed delay, so taps in between are dropped. Two previews show a short
- * label and a long one.
+ * by a coroutine after a fixed delay, so taps in between are dropped. A disabled button is drawn in
+ * its own colors, which by default are dimmed versions of the enabled ones. Four previews show a
+ * short label, a long one, and the disabled state with default and with custom colors.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.presentation.component
 
@@ -42,6 +43,24 @@
  */
 private const val DEBOUNCE_DELAY_MS = 250L
 
+/**
+ * Factor applied to the alpha of the enabled colors to get the default disabled colors.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Filled promo button with a single-line label and debounced clicks.
+ *
+ * @param enabled when false, the button ignores clicks, shows no press feedback, is reported as
+ * disabled to accessibility services and is drawn in the disabled colors.
+ * @param disabledTextColor label color while disabled; a dimmed [textColor] by default.
+ * @param disabledButtonColor fill color while disabled; a dimmed [buttonColor] by default.
+ */
 @Composable
 fun PromoPrimaryButton(
     onClick: () -> Unit,
@@ -51,6 +70,8 @@
     size: PromoCardSize = PromoCardDefaults.promoCardSize(),
     textColor: Color = Color.brand900,
     buttonColor: Color = Color.brand400,
+    disabledTextColor: Color = textColor.dimmed(),
+    disabledButtonColor: Color = buttonColor.dimmed(),
 ) {
     // This scope is tied to the composition, so a pending flag reset is cancelled if the button
     // leaves the screen.
@@ -65,14 +86,14 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(dimensions.cornerRadius))
-            .background(buttonColor)
+            .background(if (enabled) buttonColor else disabledButtonColor)
             .defaultMinSize(minHeight = dimensions.buttonHeight)
             .widthIn(max = dimensions.buttonMaxWidth)
             .fillMaxWidth()
-            .clickable {
-                // The clickable itself is never disabled, so enabled is checked here and a
-                // disabled tap does nothing.
-                if (enabled && !debounceClicks) {
+            // Passing enabled here also drops the press feedback and marks the button as disabled
+            // for accessibility services.
+            .clickable(enabled = enabled) {
+                if (!debounceClicks) {
                     // Taps at 0ms and 100ms run onClick once; a tap at 300ms runs it again.
                     debounceClicks = true
                     onClick()
@@ -98,7 +119,7 @@
                 softWrap = false,
                 maxLines = 1,
                 style = TextStyle(
-                    color = textColor,
+                    color = if (enabled) textColor else disabledTextColor,
                     fontFamily = Inter,
                     fontWeight = FontWeight(590),
                 ),
@@ -124,3 +145,25 @@
         text = "Reward Has Been Claimed",
     )
 }
+
+@Preview
+@Composable
+private fun PromoPrimaryButton_Disabled_Preview() {
+    PromoPrimaryButton(
+        onClick = {},
+        text = "Disabled",
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun PromoPrimaryButton_DisabledCustomColors_Preview() {
+    PromoPrimaryButton(
+        onClick = {},
+        text = "Disabled",
+        enabled = false,
+        disabledTextColor = Color.DarkGray,
+        disabledButtonColor = Color.LightGray,
+    )
+}
